When a driver finishes a delivery and something goes wrong, the order-finish sheet leaves almost no trace. A non-2xx reply only hides the spinner. A network failure throws away its exception. A server rejection shows its message to the driver, but the error code and order id are never recorded. The amount labels come from several branches, and nothing records which branch ran. A coupon can also be silently ignored or hidden. The only output today is a bare stdout print of the request type. We need proper log entries that show which order was involved and how far it got. The delivery confirmation code must stay out of the log.

The sheet does two jobs: it fills its amount labels in CargarDatos, and it reports the delivery in entregado. Neither job leaves anything useful in the log. In CargarDatos, the only diagnostic is a `System.out.println` of the request type inside the no-encargo branch. It goes to stdout with no tag and no order id. It says nothing about the payment method, the shop-pays-shipping flag or the coupon, and those three values decide what the two amount labels show. In entregado, the non-2xx path runs `pDialog.dismiss()` and does nothing else. `onFailure` receives a `Throwable` and discards it. The server-reported failure path reads `response.body().Codigo` only to choose between the two alerts, so the code is lost once the alert closes.

I want the platform logger with one tag for the whole class. That means importing `android.util.Log` and adding a private static tag constant. Nothing outside the class is affected. Callers build the sheet from a fragment context and call `Show()`, and that keeps working as it does now.

For the label logic, I replace the stdout print with one debug line per top-level branch. In the regular branch, the line carries the order id, `iTipoSOlicitud`, `getMetodoPagoId()`, `isbCostoEnvioAsumeComercio()`, `CUPON_DESCUENTO` and `CUPON_APLICA_A`. Together those fix exactly which sub-branch ran and which coupon case applied. The type is concatenated into the string rather than dereferenced, so a null type logs as "null". The existing `iTipoSOlicitud.equals("Business")` right after it still throws exactly as it does today. I am not changing that behaviour, only describing the state that leads to it.

The regular branch has a quieter gap. The Business sub-branch never looks at `CUPON_DESCUENTO`, and it never touches the coupon row's visibility. A nonzero coupon on a Business order therefore simply vanishes from the amounts. I add a warning for that case. The check is written as `"Business".equals(iTipoSOlicitud)` so that the check itself cannot throw before the original comparison does.

The coupon switch handles targets 1, 2 and 3 and has no default. Any other value keeps the layout's caption and the amounts already set, yet the row has been made visible with a discount in it. That combination is exactly what a driver would find confusing. I add a `default` case that only logs a warning with the unknown value and the formatted coupon, then breaks. Its behaviour is otherwise identical to falling through the switch today. The comment above the switch says any other value leaves the caption as the layout had it, and that remains true.

The encargo branch gets its own debug line with the order id, payment method, shipping flag and coupon. It also has a specific oddity. With method 1 and the client paying shipping, the coupon is subtracted from the fee shown in the client label, but the coupon row is then set to `GONE`. The discount shows up in the amount and nowhere else. I log that case explicitly when the coupon is nonzero, so a mismatch between the fee and the shown amount can be explained from the log.

For the network call, I capture the order id once, as an effectively final local, before `Cliente.getClient()`. I also log that a request is being sent, with the order id and the notification id. I deliberately leave `PasoDeParametros.CODIGO_FIN` out of every log line. It is the confirmation code handed over at delivery, and it has no business in a device log. The `PedidoEntregadoPOJO` construction stays exactly as it is, so the request body does not change.

Inside the callback, I need the local id for a concrete reason. On success the code sets `PasoDeParametros.pedidoActual = null`, and a log line written after that could not read the order anymore. Anything else that clears the shared order before the reply arrives would cause the same problem. The success branch logs at info level before the null assignment. The rejection branch logs at warning level after dismissing the spinner, with `Codigo` and `getMensaje()`. It does so before choosing between `ShowAlertActualizar` and `ShowAlert`, so the "11" path and the other path are both recorded. The non-2xx branch logs `response.code()` and `response.message()`, both available on the Retrofit response. `onFailure` logs at error level and passes `t` as the throwable, so the stack trace is kept. The order of dismissing the spinner, showing alerts and starting `MenuActivity` stays the same in every branch.

I considered adding null checks around `response.body()` while I am in there. That is a behaviour change rather than a diagnostic, and I keep it out of scope. The new lines only read the body inside branches that already dereference it. I also considered logging inside every amount sub-branch of CargarDatos. The single summary line per branch already carries every input those conditions test, so per-branch lines would only repeat it.

Two examples. Take a non-Business regular order with payment method 2, the client paying shipping, a coupon of 5 and `CUPON_APLICA_A` equal to 4. Today the coupon row appears with "-5", the caption is whatever the layout holds, the amounts are the uncouponed ones, and the only output is the type printed to stdout. With the new lines, the log shows the debug summary with those values and then a warning naming target 4 and coupon "5". Take an HTTP 500 reply to the finish request. Today the spinner disappears and nothing else happens. With the new lines, the log gets a warning with the order id and status 500, and the screen behaves exactly as before.

A test should pin down a few points. The unknown coupon target must leave both amount labels and the caption untouched. A null request type must still fail at the same comparison. On success, the logged id must match the id sent in the request even though the shared order has been cleared. No log message may contain the value of `CODIGO_FIN`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  * field, so Show() is what makes anything visible.
  */
 public class DialogPedidoFin extends BottomSheetDialog {
+    private static final String TAG = "DialogPedidoFin";
+
     /**
      * A new progress spinner is created on each tap in entregado. Every callback branch that runs
      * to the end dismisses it.
@@ -129,7 +132,19 @@
         // No encargo detail means a regular order, and this is the only branch that applies
         // coupons.
         if (PasoDeParametros.pedidoActual.getDetallePedido().getDetalleencargo() == null) {
-            System.out.println(PasoDeParametros.pedidoActual.getDetallePedido().getTipoSolicitud());
+            // One line with every input the branches below test, so the shown amounts can be
+            // traced back to the case that produced them.
+            Log.d(TAG, "CargarDatos: regular order " + PasoDeParametros.pedidoActual.getIdsolicitudpedido()
+                    + ", tipoSolicitud=" + iTipoSOlicitud
+                    + ", metodoPagoId=" + PasoDeParametros.pedidoActual.getMetodoPagoId()
+                    + ", costoEnvioAsumeComercio=" + PasoDeParametros.pedidoActual.isbCostoEnvioAsumeComercio()
+                    + ", cupon=" + PasoDeParametros.CUPON_DESCUENTO
+                    + ", cuponAplicaA=" + PasoDeParametros.CUPON_APLICA_A);
+            // The Business branch never applies coupons, so a nonzero coupon there leaves no
+            // trace on screen.
+            if ("Business".equals(iTipoSOlicitud) && PasoDeParametros.CUPON_DESCUENTO != 0) {
+                Log.w(TAG, "CargarDatos: coupon " + PasoDeParametros.CUPON_DESCUENTO + " ignored for Business order");
+            }
             if(iTipoSOlicitud.equals("Business")){
                 tvGanancia.setText("Excelente, " + preferences.getnombres() + ", acabas de ganar " +
                         PasoDeParametros.pedidoActual.getDenominacionmonetaria()+" " +FormatNumber.FormatNumberMiles( PasoDeParametros.pedidoActual.getDetallePedido().getPrecioDelivery()));
@@ -244,6 +259,12 @@
                         case 3:
                             txtCupon.setText("Cupón (Monto total)");
                             break;
+                        default:
+                            // Unknown targets keep the layout caption and the amounts set above
+                            // while the coupon row is visible; record the value so it can be found.
+                            Log.w(TAG, "CargarDatos: unknown CUPON_APLICA_A " + PasoDeParametros.CUPON_APLICA_A
+                                    + ", coupon " + pedidoCupon + " shown without caption or amount change");
+                            break;
                     }
                 } else {
                     ll_dialog_entregado_cupon.setVisibility(View.GONE);
@@ -254,6 +275,17 @@
             // Encargo orders: the headline shows the fee unformatted, as in the non-Business
             // branch.
             tvGanancia.setText("Excelente," + preferences.getnombres() + ", acabas de ganar " + PasoDeParametros.pedidoActual.getDenominacionmonetaria() + " " + PasoDeParametros.pedidoActual.getDetallePedido().getPrecioDelivery());
+            Log.d(TAG, "CargarDatos: encargo order " + PasoDeParametros.pedidoActual.getIdsolicitudpedido()
+                    + ", metodoPagoId=" + PasoDeParametros.pedidoActual.getMetodoPagoId()
+                    + ", costoEnvioAsumeComercio=" + PasoDeParametros.pedidoActual.isbCostoEnvioAsumeComercio()
+                    + ", cupon=" + PasoDeParametros.CUPON_DESCUENTO);
+            if (PasoDeParametros.pedidoActual.getMetodoPagoId() == 1
+                    && !PasoDeParametros.pedidoActual.isbCostoEnvioAsumeComercio()
+                    && PasoDeParametros.CUPON_DESCUENTO != 0) {
+                // The coupon is subtracted from the fee below while its row stays hidden, so the
+                // log is the only place the discount shows up.
+                Log.d(TAG, "CargarDatos: encargo fee reduced by hidden coupon " + PasoDeParametros.CUPON_DESCUENTO);
+            }
             // Any method except 1 puts the fee in the other label. The client label is not set
             // here, so it keeps earlier or layout text.
             if (PasoDeParametros.pedidoActual.getMetodoPagoId() != 1){
@@ -299,6 +331,12 @@
                 PasoDeParametros.CODIGO_FIN
                 );
 
+        // The id is captured now because a successful reply clears pedidoActual. CODIGO_FIN is the
+        // delivery confirmation code and is never written to the log.
+        final String idPedido = String.valueOf(PasoDeParametros.pedidoActual.getIdsolicitudpedido());
+        Log.d(TAG, "pedidoEntregado: sending order " + idPedido + ", notification "
+                + PasoDeParametros.pedidoActual.getIdsolicitudpedidonotificacion());
+
         Cliente.getClient()
                 .pedidoEntregado(datos)
                 .enqueue(new Callback<Respuesta<String>>() {
@@ -308,6 +346,7 @@
                         // server's own success flag inside the body.
                         if (response.isSuccessful()) {
                             if (response.body().respuestaExitosa()) {
+                                Log.i(TAG, "pedidoEntregado: order " + idPedido + " accepted by the server");
 
                                 // After this, CargarDatos has no order to read, so the sheet must
                                 // not be refilled.
@@ -326,6 +365,8 @@
                                 // back to the menu, and any other code only shows the message.
                                 if (!response.body().respuestaExitosa()) {
                                     pDialog.dismiss();
+                                    Log.w(TAG, "pedidoEntregado: order " + idPedido + " rejected, codigo="
+                                            + response.body().Codigo + ", mensaje=" + response.body().getMensaje());
                                     if (response.body().Codigo.equals("11")) {
                                         ShowAlertActualizar(response.body().getMensaje(), context);
                                     } else {
@@ -334,15 +375,19 @@
                                 }
                             }
                         } else {
-                            // A non-2xx status only hides the spinner and shows no message.
+                            // A non-2xx status only hides the spinner and shows no message, so the
+                            // status is at least recorded in the log.
                             pDialog.dismiss();
+                            Log.w(TAG, "pedidoEntregado: order " + idPedido + " got HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Respuesta<String>> call, Throwable t) {
                         // Network or conversion failures end up here and show a generic
-                        // connectivity alert.
+                        // connectivity alert; the cause is kept in the log.
+                        Log.e(TAG, "pedidoEntregado: request for order " + idPedido + " failed", t);
                         pDialog.dismiss();
                         ShowAlert("No es posible establecer conexión con el Servicio. Por favor verifique su señal de datos o Internet, cierre sesión y vuelva a ingresar.", context);
                     }
